The saved-videos list always comes back newest first, and callers cannot change that. A screen that wants to show a user's saves in the order they were made, such as a timeline or a play-all sequence, has to fetch the list and re-sort it itself, repeating the timestamp comparison this helper already owns. Callers should be able to ask the same listing for oldest-first order. Existing callers that ask for nothing must keep getting exactly what they get today: the same files, newest first, and an empty list when storage is unavailable.

Today `getVideoInFolder(Context)` resolves the save folder from the external storage root and the `folderSave` string resource, and creates it if it is missing. It lists every entry whose path contains ".mp4", wraps each one in a `Video` with its `lastModified`, name and path, and always finishes with `Collections.sort(videos, new AppUtils.NewestFirst())`. `NewestFirst` compares `o2.getLastModified()` against `o1.getLastModified()` with `Long.compare`, so the result is descending by timestamp. The method has no parameter that could change that, and the comment above the sort promises newest-first order every time.

The gap is that the order is fixed. Anyone who wants the saves in the order they were made has to take the returned list and sort it again with a comparator of their own. That repeats the timestamp logic this class already holds, and it also repeats the overflow care that `NewestFirst` gets right by using `Long.compare` rather than subtracting longs. The ordering belongs next to the listing, so the choice should live here too.

I will make the order an option of the listing itself. A new `getVideoInFolder(Context, boolean newestFirst)` holds the current body unchanged. Only the final sort picks a comparator from the flag. The existing single-argument method stays and simply returns `getVideoInFolder(context, true)`. Callers such as the helper tests call `getVideoInFolder(app)` and check that it is empty on a fresh folder or read the videos it returns, so they keep the same files in the same order without touching a line.

For the reverse order I will add a public `OldestFirst` comparator that mirrors `NewestFirst` with `Long.compare(o1.getLastModified(), o2.getLastModified())`. I considered passing `Collections.reverseOrder(new NewestFirst())` instead. A named class is easier to read next to `NewestFirst`, it documents itself the same way, and callers who already hold a list can reuse it directly. I also considered letting callers pass any `Comparator<Video>`. That widens the surface beyond what is asked, and it would invite orderings by name or path that nothing here needs. A boolean matches the two orders the data supports.

The comparator is chosen with a plain if/else into a `Comparator<Video>` local rather than a conditional expression. Mixing two different comparator classes in a ternary works, but it reads more awkwardly in this file's style, and the if/else leaves no doubt about the type. `Comparator` is already imported for `NewestFirst`, so no new import is needed.

Here is a worked example. Say the save folder holds a.mp4 with lastModified 100 and b.mp4 with lastModified 200. Under the present code `getVideoInFolder(context)` returns [b.mp4, a.mp4]. Under the new code the same call still returns [b.mp4, a.mp4], and so does `getVideoInFolder(context, true)`. `getVideoInFolder(context, false)` returns [a.mp4, b.mp4], because `OldestFirst.compare(b, a)` is `Long.compare(200, 100)`, which is positive, so b sorts after a.

Edge cases carry over unchanged. When storage is not mounted, `itemDir` stays null, the listing is skipped, and the empty list is sorted and returned whichever flag is passed. The same holds when `listFiles` returns null and the NullPointerException is caught by the outer handler. Files with equal timestamps compare as 0 under both comparators. Because `Collections.sort` is stable, such ties keep the order `listFiles` produced in either mode; the new comparator's comment will say so. One thing does not mirror: reversing a newest-first list by hand would also reverse those ties, while oldest-first via the comparator keeps them in listing order. That is fine, but a test with ties should not assume exact mirror images.

The loose ".mp4" match stays as it is. It is a separate weakness, and changing which files are listed would change results for existing callers, which this option must not do. The comment on it stays true.

Several comments need updating so they do not become false. The file header says the list is sorted with `NewestFirst` so the latest file comes first; it will mention the oldest-first alternative. The javadoc on the storage and empty-list behaviour moves to the two-argument method and gains a sentence on what each flag value does. The single-argument method gets a short javadoc saying it is the newest-first default. The comment above the sort currently says callers "always get newest-first order", which is no longer true with the flag set to false, so it will say they always get the order they asked for.

A test should pin down four things. The single-argument call and the `true` call must return identical lists for a folder with files of distinct timestamps. The `false` call must return the reverse of that for distinct timestamps, with a.mp4 at 100 and b.mp4 at 200 giving [a.mp4, b.mp4]. The `false` call must return an empty list for a fresh, empty save folder. A direct check on `OldestFirst` should show that it yields a positive value for (200, 100), a negative one for (100, 200), and 0 for equal timestamps, and that it handles extreme values such as Long.MIN_VALUE against Long.MAX_VALUE without overflow.

@@ -3,8 +3,9 @@
  * actions, storage paths under external storage, the font asset, and the effect category names and
  * drawable icons. getVideoInFolder lists the .mp4 files in the save folder named by the folderSave
  * string resource, wraps each one as a Video and sorts them with NewestFirst so the latest file
- * comes first. deleteFile removes a file and asks the media scanner to rescan its path. The path
- * fields are built once, from the external storage directory, when the class loads.
+ * comes first, or with OldestFirst when the caller asks for the earliest file first. deleteFile
+ * removes a file and asks the media scanner to rescan its path. The path fields are built once,
+ * from the external storage directory, when the class loads.
  */
 package com.belsatra.picstunanimationeffect.utils;
 
@@ -65,11 +66,21 @@
 
 
     /**
+     * Lists the saved videos with the newest file first. Same as calling
+     * getVideoInFolder(context, true).
+     */
+    public static ArrayList<Video> getVideoInFolder(Context context) {
+        return getVideoInFolder(context, true);
+    }
+
+    /**
      * Returns an empty list when external storage is not mounted, because itemDir then stays null
      * and the listing step is skipped. A missing save folder is created, so a first run yields an
      * empty list rather than a failure.
-     */
-    public static ArrayList<Video> getVideoInFolder(Context context) {
+     * When newestFirst is true the list is ordered by NewestFirst; when it is false it is ordered
+     * by OldestFirst, so the earliest saved file comes first, as a timeline of saves would show it.
+     */
+    public static ArrayList<Video> getVideoInFolder(Context context, boolean newestFirst) {
         ArrayList<Video> videos = new ArrayList<Video>();
         File itemDir = null;
         if (Environment.getExternalStorageState().equals(
@@ -158,8 +169,14 @@
             }
         }
         // Sorting runs even when the list is empty or was cut short by a caught error, so callers
-        // always get newest-first order.
-        Collections.sort(videos, new AppUtils.NewestFirst());
+        // always get the order they asked for: newest-first by default, oldest-first on request.
+        Comparator<Video> order;
+        if (newestFirst) {
+            order = new AppUtils.NewestFirst();
+        } else {
+            order = new AppUtils.OldestFirst();
+        }
+        Collections.sort(videos, order);
         return videos;
     }
 
@@ -173,6 +190,19 @@
         @Override
         public int compare(Video o1, Video o2) {
             return Long.compare(o2.getLastModified(), o1.getLastModified());
+        }
+    }
+
+    /**
+     * Orders by lastModified, ascending, by comparing o1 before o2: the mirror of NewestFirst.
+     * For example, timestamps 200 and 100 compare as positive, which places 100 first. Files with
+     * the same timestamp keep the order listFiles gave them, since Collections.sort is stable.
+     */
+    public static class OldestFirst implements Comparator<Video> {
+
+        @Override
+        public int compare(Video o1, Video o2) {
+            return Long.compare(o1.getLastModified(), o2.getLastModified());
         }
     }
 
